When the system recreates the camera screen, for example after a rotation or after the process was killed in the background, the screen always comes back on the camera tab, whichever tab the user had open. Someone reading the share or alarm settings tab is thrown out of it and has to find the way back. The screen should come back on the tab that was open before, provided that tab is still offered to the user; otherwise it should come back on the camera tab. A fresh launch must keep starting on the camera tab.

The cause sits at the top of onCreate. The method receives savedInstanceState but hands null to super.onCreate, and the comment there says why: the fragment manager must not restore fragments of a previous instance. Nothing else in the lines around it uses the bundle either; initView() is called without it. The class comment says that initView builds one fragment per tab and shows the camera fragment first, so a recreated screen ends up exactly where a new one does.

Passing null is a deliberate choice and I want to keep it. The Chinese remark just below it says it solves fragments overlapping, and handing the real bundle to the superclass would bring restored fragments back next to the freshly built ones. What is lost is more than needs to be, though: the open tab is a single small value, and it can be carried over without letting the fragment manager restore anything.

So I save only the selected tab. onSaveInstanceState calls the superclass and then puts the id of ll_selected under its own key, skipping it if ll_selected is null. After initView() has run, onCreate passes the bundle to a new restoreSelectedTab method, which looks up the container for that id and hands it to updateStatus, the same path a tap takes. On a fresh launch the bundle is null and the method returns at once.

I consider having initView choose the starting fragment directly, so that the camera fragment is not added first. I decide against it. The class comment describes fragments being added once and then only hidden and shown, with mFrom naming the one on screen, and other code probably relies on the camera fragment having been added, back key handling being the likeliest case. Letting initView finish as it does today and then switching gives the same state as a user opening the screen and tapping another tab. The price is that the camera fragment is still built, which a normal launch pays anyway.

The bundle holds a view id, but updateStatus needs one of the activity's own container fields, since an unrelated view would match no tab. The click listener already contains the mapping I need: five cases from id to container, each calling updateStatus. A second copy of that list for restoring could drift when a tab is added, so I move the mapping into findTab, which returns the field or null, and let both the listener and the restore step use it. For taps nothing changes: the same five ids lead to the same five containers, and any other id is still ignored, now through the null check.

Using the view id as the stored value is reasonable here. The platform keys its own saved view state by view id, and the bundle is instance state, not a stored preference or something a server reads. If an id is ever unknown, findTab returns null and the screen stays on the camera tab. The lookup passes View.NO_ID as the default, so a bundle without the key takes the same route.

The case that needs care is a tab that is no longer offered. The open-info and share tabs are probably shown only under certain conditions, and at least part of those may come from stored data that can change while the process is gone. Restoring blindly could put the user on a page whose tab is missing from the bar. That is why restoreSelectedTab checks that the container's visibility is VISIBLE before calling updateStatus. The order matters too: the check has to come after initView(), because that is where I expect those visibilities to be settled.

Take a user on the share tab who rotates the device, assuming the activity is recreated for that. Under the present lines the bundle carries nothing from this class, onCreate calls initView(), and the camera tab is selected. Under the new lines the bundle holds R.id.ll_share_talent under selectedTab, findTab returns ll_share_talent, the container is visible, and updateStatus moves to the share tab. If the container is GONE after recreation instead, the check fails and the camera tab stays.

Now take a user who never left the camera tab. The bundle holds R.id.ll_shexiangji, findTab returns ll_shexiangji, and updateStatus is called with the tab initView has just selected. Its comment says that selecting the tab already selected returns early without an extra transaction, so this costs nothing and I need no special case for it. A launch from MyHomeFragment, which starts the activity with an ordinary intent, has a null bundle and behaves as it does today.

The scope stays at the tab. What the user had selected or typed inside a fragment is not carried over, because the fragments are still built anew; CameraFragment, for one, writes cameraId on the activity as the user picks a camera, and onDestroy clears that field. Restoring such things belongs to the individual fragments. The members they use, such as isLook, schoolId and hiddenTabBar, keep their names and meaning.

Two comments would become wrong or incomplete and have to follow. The one above super.onCreate(null) claims that only fragments added by initView exist after recreation, which no longer holds once the restore step can add another. The class comment says the camera fragment is shown first, which remains true, but it should mention that the earlier tab is then selected again.

A test should recreate the activity with each tab selected and check that the same underline and fragment are showing afterwards, with only one fragment visible in the container. It should also cover a saved tab whose container is no longer visible, a bundle without the key, and a null bundle, all of which must end on the camera tab. A tap on each of the five tabs deserves a check as well, since the listener now goes through findTab. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab camera screen: onCreate reads camera, school, class and list data from the
  * launching intent and the role id from stored preferences, then initView binds the tab views,
- * builds one fragment per tab and shows the camera fragment first. Tab clicks go through
+ * builds one fragment per tab and shows the camera fragment first; when the system recreates the
+ * activity, restoreSelectedTab then returns to the tab open before. Tab clicks go through
  * tabClickListener to updateStatus, which recolours the labels, moves the underline and calls
  * switchFragment, while mFrom tracks the fragment currently on screen. Fragments are added once
  * and afterwards only hidden and shown, so each keeps its views and state between switches. The
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class CameraActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the id of the selected tab container.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private CameraFragment cameraFragment;
     private CameraShowTimeFragment cameraShowTimeFragment;
     private CameraBaojingFragment cameraBaojingFragment;
@@ -100,7 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // fragments of a previous instance, so after recreation only the fragments added by
-        // initView are present.
+        // initView and restoreSelectedTab are present; the latter takes just the selected tab
+        // from savedInstanceState.
         super.onCreate(null);
         //解决Fragment重叠问题
 
@@ -123,6 +129,8 @@
         cameralist = (List<Map<String,Object>>)getIntent().getSerializableExtra("cameralist");
         otherlist = (List<Map<String, Object>>) getIntent().getSerializableExtra("otherlist");
         initView();
+        // Must follow initView, which binds the tabs and decides which of them are visible.
+        restoreSelectedTab(savedInstanceState);
         // Runtime permission requests exist only from API 23; on older versions the manifest grant
         // applies and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -228,31 +236,39 @@
     }
 
     /**
-     * Maps each of the five tab container ids to updateStatus with that same container; clicks
-     * from any other id fall through and are ignored.
+     * Passes the clicked tab container to updateStatus; clicks from any id that findTab does not
+     * know are ignored.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_warring:
-                    updateStatus(ll_warring);
-                    break;
-                case R.id.ll_showtime:
-                    updateStatus(ll_showtime);
-                    break;
-                case R.id.ll_shexiangji:
-                    updateStatus(ll_shexiangji);
-                    break;
-                case R.id.ll_openInfo:
-                    updateStatus(ll_openInfo);
-                    break;
-                case R.id.ll_share_talent:
-                    updateStatus(ll_share_talent);
-                    break;
+            View tab = findTab(v.getId());
+            if (tab != null) {
+                updateStatus(tab);
             }
         }
     };
+
+    /**
+     * Returns the container field for one of the five tab container ids, or null for any other id.
+     */
+    private View findTab(int id) {
+        switch (id) {
+            case R.id.ll_warring:
+                return ll_warring;
+            case R.id.ll_showtime:
+                return ll_showtime;
+            case R.id.ll_shexiangji:
+                return ll_shexiangji;
+            case R.id.ll_openInfo:
+                return ll_openInfo;
+            case R.id.ll_share_talent:
+                return ll_share_talent;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Selecting the tab already selected returns early, so no extra hide/show transaction is
      * committed; every real switch hides the soft keyboard, highlights one label with cff912f,
@@ -382,6 +398,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_selected != null) {
+            outState.putInt(STATE_SELECTED_TAB, ll_selected.getId());
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The tab chosen by initView
+     * stays when there is no saved state or when the saved tab is no longer visible.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View tab = findTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            updateStatus(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only these three ids are cleared; the other intent fields keep their values.
